Every unlocked episode with a positive cost still shows a status icon in the episode grid, next to the icon that locked episodes get. Some screens want only locked episodes marked. Once an episode is unlocked, the extra icon is noise there. There is no way to ask the episode cell to leave it out.

Please make this choosable per episode list, both when the list is set up and later while it is on screen. Existing lists must look exactly as they do now unless they opt in.

The status icon in onBind is chosen from two facts about the bean. If getUnlocked() is true and getCost_stone() is 0 or less, imgStatus is set to GONE. If the episode is unlocked and the cost is positive, the icon is made visible with one image resource. If the episode is locked, it is made visible with another. The delegate has no state besides the adapter reference, so every screen that builds this cell gets the same three outcomes. An unlocked paid episode can never drop its icon.

The gap is in the unlocked branch. Only the cost decides there. I want a second input, a boolean on the delegate, that can force that branch to GONE. The cleanest spot is the existing cost test. Changing it to `!showUnlockedCostIcon || bean.getCost_stone() <= 0` folds the option into the condition that already picks GONE. The locked branch stays as it is, so locked episodes always show their icon. That matters, because which episodes are locked is the one thing the icon has to keep telling the user. The option only removes a purely informational mark on episodes the user can already play. The click handler and the lock state are untouched.

The option could also live on the adapter, next to selectedIndex, which onBind already reads. But the adapter is a separate class. This delegate is the piece that decides what the status icon looks like, so the setting belongs here. Keeping it here also means I don't have to touch the adapter's API.

Compatibility comes first. The adapter registers the cell with addItemType(1, new EpisodeSetDelegate(this)). That one-argument constructor must keep compiling and keep today's look. It will delegate to a new two-argument constructor and pass true. The field defaults to showing the icon, and the icon only goes away when a caller asks for that explicitly. The adapter field stays public and final and keeps being assigned in the constructor that does the work.

Screens also need to change the option after the list is showing, for example from a settings toggle. A plain field write would only affect cells bound after that moment. Cells already on screen would keep the old icon until they are recycled. So the setter compares the new value with the current one and, when they differ, calls adapter.notifyDataSetChanged() so every visible cell is bound again. A finer-grained notify is not worth it. The change can touch any unlocked paid episode in the list, and it is rare. Setting the same value again does nothing and causes no rebind. A matching getter lets a screen read the current choice, for example to set up its toggle.

Recycling is why the condition has to stay inside the same if/else that already sets visibility in every branch. A cell that showed the locked icon and is rebound for an unlocked paid episode with the option off goes through the GONE path. A cell that was GONE and is rebound for a locked episode goes through the VISIBLE path and gets its image again. No branch leaves the visibility from an earlier bind in place. The comment above that block describes the old rule, so it needs updating to mention the option. The same goes for the class header comment, which describes how the status icon is chosen.

Two examples make the behaviour concrete. Take an unlocked episode with cost_stone 10. Today, and with the option left at its default of true, imgStatus is VISIBLE with the unlocked-paid resource. With the option set to false, the new condition is true because of the negation, and imgStatus is GONE. Now take a locked episode with cost_stone 10. It gets VISIBLE with the locked resource in every case, because getUnlocked() is false and the new test is never reached. An unlocked episode with cost_stone 0 is GONE both before and after, whatever the option says.

Tests should check these combinations against the binding. They should cover the default constructor matching current output for all three kinds of episode, and the option set to false hiding only the unlocked paid icon. They should also show that calling the setter with a different value makes on-screen cells update, that calling it with the same value triggers no rebind, and that a recycled cell moving between locked and unlocked states always ends with the right visibility.

@@ -1,7 +1,8 @@
 /*
  * Binds one episode cell: its number, a highlighted look when its position equals the adapter's
  * selectedIndex, a status icon chosen from lock state and cost, and a click handler built from the
- * bean and position.
+ * bean and position. Whether unlocked episodes with a positive cost keep their status icon can be
+ * chosen per delegate; locked episodes always show theirs.
  */
 package app.feeds;
 
@@ -22,8 +23,29 @@
 public final class EpisodeSetDelegate implements BaseMultiItemAdapter.OnMultiItemAdapterListener<EpisodesBean, EpisodeSetAdapter.EpisodeSetViewHolder> {
     public final EpisodeSetAdapter adapter;
 
+    // When false, an unlocked episode shows no status icon whatever its cost, so only locked
+    // episodes are marked. Defaults to true, which keeps the icon for unlocked paid episodes.
+    private boolean showUnlockedCostIcon;
+
     public EpisodeSetDelegate(EpisodeSetAdapter episodeSetAdapter) {
+        this(episodeSetAdapter, true);
+    }
+
+    public EpisodeSetDelegate(EpisodeSetAdapter episodeSetAdapter, boolean showUnlockedCostIcon) {
         this.adapter = episodeSetAdapter;
+        this.showUnlockedCostIcon = showUnlockedCostIcon;
+    }
+
+    public boolean isShowUnlockedCostIcon() {
+        return showUnlockedCostIcon;
+    }
+
+    // Rebinds every cell when the value changes so that cells already on screen pick it up.
+    public void setShowUnlockedCostIcon(boolean showUnlockedCostIcon) {
+        if (this.showUnlockedCostIcon != showUnlockedCostIcon) {
+            this.showUnlockedCostIcon = showUnlockedCostIcon;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -50,11 +72,13 @@
                 binding.tvSetNum.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 binding.tvSetNum.setTextColor(adapter.getContext().getColor(R.color.text_color));
             }
-            // The status icon is hidden when the episode is unlocked and costs 0 or less. An
-            // unlocked episode with a positive cost shows one resource, and a locked episode shows
-            // another. For example, an unlocked episode with cost_stone 10 still shows an icon.
+            // The status icon is hidden when the episode is unlocked and costs 0 or less, or when
+            // it is unlocked and showUnlockedCostIcon is false. Otherwise an unlocked episode with a
+            // positive cost shows one resource, and a locked episode always shows another. For
+            // example, an unlocked episode with cost_stone 10 shows an icon by default and none when
+            // the option is off.
             if (bean.getUnlocked()) {
-                if (bean.getCost_stone() <= 0) {
+                if (!showUnlockedCostIcon || bean.getCost_stone() <= 0) {
                     binding.imgStatus.setVisibility(View.GONE);
                 } else {
                     binding.imgStatus.setVisibility(View.VISIBLE);
